When the Weibo comment page's view is destroyed and created again on the same fragment instance, the screen shows a fresh layout while the fragment's view fields still point at the old one, so updates never appear. The page should stay usable and keep its content after coming back.

Fields such as `mTopOperateLL` and `mTypeNameTV` are `by lazy`, so each one calls `view!!.findViewById` once and keeps the result for the life of the fragment instance. `onCreateView`, however, inflates `R.layout.fragment_comment_weibo` on every call. A fragment instance can go through `onDestroyView` and `onCreateView` more than once, and `CommentFragmentContract` adds this fragment as a page, so that probably happens when the user moves between pages.

Suppose the first `onCreateView` returns tree A and `mTypeNameTV` is read, which caches the text view in A. After the view is destroyed, the present code returns a new tree B. `mTypeNameTV` still gives the text view in A, so any text set on it goes to a detached layout. A field not read before the switch resolves in B, so the fields can even be split across two trees. If `onCreateView` returns A again, both kinds of field resolve in the tree on screen.

I could turn the fields into getters that search the current view each time. That would fix the references, but B would still start as a blank layout, and whatever was bound to A would have to be bound and loaded again. Keeping the inflated root solves both problems in one place. It also adds little retention, because the cached fields already hold views from that tree. The root belongs to the fragment instance, so a new instance still inflates its own layout.

A reused root can still have a parent, for example while a page transition is finishing, and adding it to a container would then throw. I therefore detach it from any parent before returning it. `super.onViewCreated` now receives the same view again, so I still have to check that any setup there is safe to repeat on it. A test should detach and reattach the fragment, then assert that `mTopOperateLL` is the view found under the current `view` and that earlier content is still there.

@@ -30,9 +30,14 @@
     WeiboCommentFragmentContract.WeiboCommentFragmentView {
 
     override val mActivity by lazy { parentActivity }
+
+    /** The inflated layout, kept so that a re-created view is the one the fields below refer to. */
+    private var weiboCommentRootView: View? = null
+
     /**
      * Each lookup runs on first access against the fragment's current view and is then cached, so
      * these must only be read after onCreateView has returned a view; otherwise view!! throws.
+     * The cached views stay valid because onCreateView returns the same root every time.
      */
     override val mTopOperateLL by lazy { view!!.findViewById<LinearLayoutCompat>(R.id.topOperateLL) }
     override val mTypeNameTV by lazy { view!!.findViewById<AppCompatTextView>(R.id.typeNameTV) }
@@ -64,7 +69,13 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_comment_weibo, container, false);
+        val rootView = weiboCommentRootView
+            ?: inflater.inflate(R.layout.fragment_comment_weibo, container, false)
+                .also { weiboCommentRootView = it }
+        // A reused root may still sit in its previous container, and a view can have only one
+        // parent.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
